A seek that arrives while a song is still loading is silently dropped. The service only honours seeks while playing or paused, so moving the seek bar during the loading phase has no effect, and the song then starts from the beginning. The requested position should be kept and applied as soon as the song is ready, but it must never carry over to a different song.

Today seekTo acts only when playbackState is 2 or 3. Loading passes through two other phases. While the path is being resolved in the background, isPreparing is true and playbackState is 4. Once prepareAsync is queued, playbackState is 1. A seek in either phase falls straight through the state check, and onPrepared then starts the player at position 0. The activity probably sends seek intents straight from a seek bar, and the user can touch that bar before the song is ready, so their choice is lost without any sign.

I want to remember the last requested position in a field, pendingSeek, with -1 meaning none, and apply it in onPrepared before updatePlayback starts the player. I could keep the request in the intent or queue another intent to the service, but the service already funnels every load through onPrepared, so that is the one reliable moment to apply it. The field belongs to the service rather than to the song object, because it describes a request against the player that is being prepared right now.

The hard part is staleness. If the load fails and the service moves on to another song, through onSourceReady with an empty path or through onError, that goes through playNext, requestPlayback and loadSong, and loadSong calls releasePlayer. A stop also reaches releasePlayer through stopAndRelease. So resetting pendingSeek to -1 in releasePlayer, next to the existing reset of playbackState, makes sure a position never survives into another song or another session. Normal loading calls releasePlayer only before the path is resolved, so a seek stored during resolution or during preparation is still there when onPrepared runs. onPrepared also clears the field once it has used it. Values of 0 or below are still ignored, which keeps the -1 default of a missing extra harmless. The behaviour in states 2 and 3 stays exactly as it is. A pending position at or beyond the duration is discarded rather than applied, so a stale value from a longer song can never push playback straight to the end. Seeks in any other state, such as idle with no load running or the error state, are still ignored.

Here are two examples. Suppose value 15000 arrives while playbackState is 1. Today nothing happens and the song starts at 0. With the change, 15000 is stored, onPrepared seeks there and updatePlayback starts at 15 seconds. Now suppose value 40000 arrives during loading and the prepared duration is 30000. It is stored, but because 40000 is not less than 30000 it is dropped, and playback starts at 0 as before.

A test should pin down three things. A seek received in state 1, or while isPreparing is set, must be applied after onPrepared. A seek received during loading followed by a skip to another song must not be applied to the new song. A seek in state 2 must still go straight to the player.

@@ -48,6 +48,11 @@
      * onSourceReady or stopPlayback clears it, so two loads cannot overlap.
      */
     private boolean isPreparing;
+    /**
+     * Position in milliseconds requested while a song is still loading, applied in onPrepared.
+     * -1 means none. releasePlayer clears it, so it never carries over to another song.
+     */
+    private int pendingSeek = -1;
     /**
      * Maps to player behaviour in updatePlayback: no focus pauses, can-duck plays at reduced
      * volume, and focused plays at full volume.
@@ -376,6 +381,8 @@
             e.printStackTrace();
         }
         playbackState = 4;
+        // A seek stored for the released player must not be applied to the next one.
+        pendingSeek = -1;
     }
 
     private void createPlayer() {
@@ -410,6 +417,16 @@
         if (currentSong != null) {
             currentSong.setTimestamp(mp.getDuration());
         }
+        // A seek that arrived during loading is applied before the player starts, unless it lies
+        // at or past the end of this song.
+        try {
+            if (pendingSeek > 0 && pendingSeek < mp.getDuration()) {
+                mp.seekTo(pendingSeek);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingSeek = -1;
         updatePlayback();
         showNotification();
     }
@@ -652,16 +669,22 @@
 
 
     /**
-     * Seeks only while playing or paused. Zero and negative values are ignored, including the -1
-     * default used when the extra is missing.
+     * Seeks while playing or paused. While a song is loading, the position is kept and applied
+     * once it is prepared. Zero and negative values are ignored, including the -1 default used
+     * when the extra is missing.
      */
     private void seekTo(int value) {
         try {
+            if (value <= 0) {
+                return;
+            }
             if (playbackState == 2 || playbackState == 3) {
-                if (value <= 0 || mediaPlayer == null) {
+                if (mediaPlayer == null) {
                     return;
                 }
                 mediaPlayer.seekTo(value);
+            } else if (playbackState == 1 || isPreparing) {
+                pendingSeek = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
